Callers that want the wakelock redirection table have to handle it as two parallel lists of package names. To read it they allocate two lists, pass them in, check the boolean and then pair the lists up by position themselves. To replace it they have to build two lists in lockstep. This is easy to get wrong, for example lists of different lengths or a source that appears twice. The interface should also offer the redirection as a source-to-target map, both for reading and for replacing it. This must work the same on local objects and on remote proxies, and must not change what goes over the binder.

The interface models wakelock redirection as two lists that only make sense together. getWakelockRedirectPackages fills a caller-supplied source list and target list and returns a boolean. setWakelockRedirectPackages takes an int mode plus the two lists. Nothing in the type system ties element i of one list to element i of the other. Every caller that really wants "which package does X redirect to" has to rebuild that pairing, and every caller that wants to install a table has to split its own mapping into two lists in matching order. That need comes from this interface's own shape, so it belongs here and not in each caller.

I want a read helper that returns a Map from source to target, and a write helper that accepts such a Map with the mode. The wire format must stay exactly as it is. Transaction codes, the order of the exception slot, the result int and both string lists, and the Stub and Proxy code all stay untouched. For that reason I do not add a new transaction. A new code would change the protocol that the service on the other side relies on, and an existing daemon would not know it.

The helpers can be Java default methods on the interface itself, built on the two existing abstract methods. This works the same everywhere. Through Proxy, the existing remote call runs, or the sDefaultImpl fallback if transact returns false. On a local Stub, the implementation runs directly. Through the Default class, the inherited helpers see false from the list methods. Existing implementers compile unchanged because they do not have to implement anything new. I considered a static utility that takes an ISMARTMCUDaemonExtension, but a default method is what a caller would look for on the interface, and an implementation can still override it if it has a more direct source of the table.

For reading, I allocate two fresh ArrayLists and call getWakelockRedirectPackages. If it returns false, I return null. That keeps "call failed" distinct from "table is empty", which an empty map would hide. Otherwise I pair by index into a LinkedHashMap so the map keeps the service's order. Two edge cases need a rule. If the lists differ in length, I pair only up to Math.min of the two sizes and drop the extra names, because no target exists for an unpaired source and no source for an unpaired target. If a source repeats, I keep its first target, checked with containsKey, since a lookup that walks the lists would probably stop at the first match.

Some values make this concrete. With sources [a.app, b.app] and targets [x.app, y.app] and a true result, the caller today gets the two lists and must zip them; the new read gives {a.app=x.app, b.app=y.app}. With sources [a.app, a.app, b.app] and targets [x.app, y.app], count is 2, the second a.app is skipped, and the result is {a.app=x.app}. When the underlying call returns false, the result is null.

For writing, I iterate the map's entrySet once, appending keys to a source list and values to a target list. The two lists then line up by construction and follow the map's iteration order. The mode passes through unchanged. A null map sends null for both lists. The Stub comment already says the implementation may receive null for either argument, so this adds no new case. It mirrors what a caller passing null lists gets today. For example, mode 1 with {a.app=x.app} reaches setWakelockRedirectPackages as (1, [a.app], [x.app]), and the result is whatever that call returns.

Other things need updating as well. The imports need LinkedHashMap and Map. The file's header comment describes the interface as list-based only, so it should mention the map helpers. The Default class comment should say that, because its list methods return false, the inherited map read gives null and the map write gives false. The existing comment there would otherwise leave that unsaid.

A test should pin down several things: index pairing and insertion order, truncation to the shorter list, first-wins for a repeated source, and null on a false result. On the write side it should check that a map arrives as two aligned lists with the mode intact, and that a null map arrives as two nulls. Running these against Default, and against a local Stub subclass through Stub.asInterface, covers both paths without a real remote binder.

@@ -6,12 +6,15 @@
  * order, calls the implementation and writes an exception slot followed by the results.
  * getWakelockRedirectPackages returns data through two caller-supplied lists, so its reply carries
  * the boolean and then both lists. A fallback set once through setDefaultImpl answers codes the
- * remote side leaves unhandled.
+ * remote side leaves unhandled. Two default methods offer the same redirection as a
+ * source-to-target map, built on the list calls without any transaction of their own.
  */
 package android.os;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ISMARTMCUDaemonExtension extends IInterface {
    Messenger getMessenger() throws RemoteException;
@@ -22,7 +25,51 @@
 
    boolean getWakelockRedirectPackages(List<String> sourcePackages, List<String> targetPackages) throws RemoteException;
 
+   /**
+    * Pairs the two lists from getWakelockRedirectPackages by position into a source-to-target map
+    * in list order. Returns null when that call returns false. Names past the end of the shorter
+    * list are dropped, and a repeated source keeps its first target.
+    */
+   default Map<String, String> getWakelockRedirectMap() throws RemoteException {
+      ArrayList<String> sourcePackages = new ArrayList<>();
+      ArrayList<String> targetPackages = new ArrayList<>();
+      if (!this.getWakelockRedirectPackages(sourcePackages, targetPackages)) {
+         return null;
+      } else {
+         Map<String, String> redirects = new LinkedHashMap<>();
+         int count = Math.min(sourcePackages.size(), targetPackages.size());
+
+         for(int i = 0; i < count; ++i) {
+            if (!redirects.containsKey(sourcePackages.get(i))) {
+               redirects.put(sourcePackages.get(i), targetPackages.get(i));
+            }
+         }
+
+         return redirects;
+      }
+   }
+
    boolean setWakelockRedirectPackages(int mode, List<String> sourcePackages, List<String> targetPackages) throws RemoteException;
+
+   /**
+    * Splits the map into parallel source and target lists in its iteration order and passes them
+    * with mode to setWakelockRedirectPackages. A null map sends null for both lists.
+    */
+   default boolean setWakelockRedirectMap(int mode, Map<String, String> redirects) throws RemoteException {
+      List<String> sourcePackages = null;
+      List<String> targetPackages = null;
+      if (redirects != null) {
+         sourcePackages = new ArrayList<>(redirects.size());
+         targetPackages = new ArrayList<>(redirects.size());
+
+         for(Map.Entry<String, String> entry : redirects.entrySet()) {
+            sourcePackages.add(entry.getKey());
+            targetPackages.add(entry.getValue());
+         }
+      }
+
+      return this.setWakelockRedirectPackages(mode, sourcePackages, targetPackages);
+   }
 
    public abstract static class Stub extends Binder implements ISMARTMCUDaemonExtension {
       private static final String DESCRIPTOR = "android.os.ISMARTMCUDaemonExtension";
@@ -320,7 +367,8 @@
 
    /**
     * Returns false from every boolean method and null from asBinder and getMessenger; the list
-    * methods leave the given lists unchanged.
+    * methods leave the given lists unchanged, so the inherited getWakelockRedirectMap gives null
+    * and setWakelockRedirectMap gives false.
     */
    public static class Default implements ISMARTMCUDaemonExtension {
       public IBinder asBinder() {
